A search by formatted id can find only one item today. Someone who has a handful of ids, for example copied from a review or a release note, has to run one search per id, because a text holding several ids comes back empty. The search should accept a list of ids separated by commas or semicolons, ignoring blanks around each id. It should report every item found, in the order given and each only once. An invalid id or a missing item in the list must not hide the others. Searching for a single valid id must behave as it does now.

At present performSearch reads the FORMATTED_ID attribute as exactly one id. It passes the whole text to isValidFormattedId, and only if that succeeds does it build one uri and do one doGet. So the search either reports a single item or nothing, and the class comment says as much: at most one search result. Nothing treats the text as more than one id, so a list probably fails validation as a whole and the search ends quietly.

The quiet ending is the awkward part. An invalid id deliberately gives an empty result instead of an error, which is sensible for one mistyped id. For a list of good ids it is misleading, because the user sees the same empty answer as if none of the items existed.

I want to keep the lookup of each item as it is and only change how many paths the search works through. The try block with doGet, getTypeReference and updateVisitor already does the right thing for one uri, so it can become the body of a loop. A small helper turns the attribute text into the paths to fetch. Keeping the try inside the loop matters: an ArtifactNotFoundException for one path is logged at debug level and the loop goes on to the next. One try around the whole loop would let the first missing item hide everything after it.

The helper first asks whether the whole text is a valid id and, if so, returns just its path without splitting. That keeps every text that works today on the same path with the same single request, even if the validator happens to accept an id containing a comma or semicolon. The other side of this is that a validator accepting a list as a whole would stop it from being split. I expect isValidFormattedId to match the entire text, but that still has to be checked in CodeBeamerIdRetriever.

Take ITEM-12 and ITEM-15 as two well-formed ids; the real pattern belongs to CodeBeamerIdRetriever. For "ITEM-12, ITEM-15" the present check sees one text, most likely rejects it, and no request goes out. With the new behaviour the text is split, the blank is trimmed, and both items are fetched and handed to the visitor in that order. For "ITEM-12" alone the first check succeeds both before and after, giving one path and one request.

Separators are limited to comma and semicolon. Splitting at blanks too would be tempting for pasted text, but then a free text such as "see ITEM-12" would suddenly match, which nobody asked for. Empty entries, as in "ITEM-12,,ITEM-15;", are dropped, and an entry that is not a valid id is skipped just as a lone invalid id is today. Trimming also means that a single id with blanks around it is found even when the validator refuses the untrimmed text; that follows from the request to ignore blanks.

Repeated ids should not produce repeated results. I collect the paths rather than the ids in an ImmutableSet, which keeps the order of first appearance, so two spellings leading to the same path also count once. An item lacking the type or project data that updateVisitor requires still fails the search, as that failure is not an ArtifactNotFoundException. In a list, items before it have by then already reached the visitor. I leave that alone, since softening it would change what a single lookup does.

The class is registered through bindSearch by its type, and neither its name nor the signature of performSearch changes, so the registration is unaffected. Tests should pin down a single id giving one request, a mixed list reporting its good items in order, a missing item in the middle not stopping the later ones, a duplicate fetched once, and a text with no valid id sending no request. The class comment and the remark on missing items have to speak of several ids as well.

@@ -1,13 +1,17 @@
 /*
- * Looks up one item by its formatted id and reports it as at most one search result. performSearch
- * turns the id into a REST path and fetches the item through the injected REST client provider. It
- * then hands the item to updateVisitor, which requires type and project data, fills a partial
- * artifact with formatted id, summary and revision, and passes it to the visitor. An invalid id or
- * a not-found response ends the search with no result.
+ * Looks up items by formatted id and reports each item found as one search result. The searched
+ * text is a single id or a list of ids separated by commas or semicolons. performSearch turns each
+ * id into a REST path and fetches the item through the injected REST client provider. It then hands
+ * the item to updateVisitor, which requires type and project data, fills a partial artifact with
+ * formatted id, summary and revision, and passes it to the visitor. An invalid id or a not-found
+ * response adds no result and does not keep the other ids from being looked up.
  */
 package com.selvovo.connector.intland.codebeamer.search;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -31,6 +35,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CodeBeamerItemFormattedIdSearchOperation.class);
 
+    // Blanks are trimmed but do not separate ids, so free text is not searched word by word.
+    private static final Splitter FORMATTED_ID_SPLITTER = Splitter.on(CharMatcher.anyOf(",;")).trimResults()
+            .omitEmptyStrings();
+
     @Inject
     private CodeBeamerV1RestClientProvider restClient;
 
@@ -39,21 +47,35 @@
 
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-        String formattedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
-        // An id that fails validation yields an empty result rather than an error, and no request
-        // is sent.
-        if (CodeBeamerIdRetriever.isValidFormattedId(formattedId)) {
-            String uri = CodeBeamerIdRetriever.getUriFromItemFormattedId(formattedId);
+        String searchedIds = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+        for (String uri : getItemUris(searchedIds)) {
             try {
                 CodeBeamerItem responseItem = restClient.getRestClient().doGet(uri, CodeBeamerItem.class);
                 CodeBeamerTypeReference typeReference = responseItem.getTypeReference();
                 updateVisitor(visitor, responseItem, typeReference);
             } catch (ArtifactNotFoundException e) {
-                // A missing item is not an error for a search: it is logged at debug level and the
-                // visitor receives nothing.
+                // A missing item is not an error for a search: it is logged at debug level, the
+                // visitor receives nothing for it, and the remaining items are still looked up.
                 LOGGER.debug("Unable to find artifact [{}]", uri, e);
             }
         }
+    }
+
+    // Returns the REST paths of the searched items in the given order, each path only once.
+    private static ImmutableSet<String> getItemUris(String searchedIds) {
+        // Text that is a valid id as a whole is never split.
+        if (CodeBeamerIdRetriever.isValidFormattedId(searchedIds)) {
+            return ImmutableSet.of(CodeBeamerIdRetriever.getUriFromItemFormattedId(searchedIds));
+        }
+        ImmutableSet.Builder<String> uris = ImmutableSet.builder();
+        for (String formattedId : FORMATTED_ID_SPLITTER.split(searchedIds)) {
+            // An id that fails validation is skipped rather than reported as an error, and no
+            // request is sent for it.
+            if (CodeBeamerIdRetriever.isValidFormattedId(formattedId)) {
+                uris.add(CodeBeamerIdRetriever.getUriFromItemFormattedId(formattedId));
+            }
+        }
+        return uris.build();
     }
 
     private void updateVisitor(SearchResultVisitor visitor, CodeBeamerItem item,
